The layout three screen always appears under the label it is declared with. Whoever opens it cannot say what it should be called, because onCreate only inflates the layout and never looks at the intent that started it. Let the code that opens this screen supply a title for it, through a supported way of building the starting intent. If no title or an empty one is given, the declared label should stay. When a running instance receives a fresh intent, the title should follow that intent, returning to the declared label if it carries none. Existing launches must keep working.

Today onCreate calls super.onCreate with the saved state and then sets R.layout.app_layout_three as the content view, and that is all it does with its launch. It never calls getIntent, so anything a caller puts into the starting intent is ignored. The title is therefore whatever the platform assigns from the declared label. A caller that opens the screen for a particular purpose has no means of saying so in the title.

The intent is the right carrier. An activity is constructed by the platform, so a constructor argument or a setter on an instance is not available to the code that starts it. A static field would be reachable, but it would leak one launch's title into the next and vanish with the process. An extra travels with the launch it belongs to.

I want callers to go through a static newIntent(context, title) and not to spell out an extra key themselves. The key, layout_three_title, stays private, so there is a single supported way in and the key can change later without touching callers. I considered the platform's own Intent.EXTRA_TITLE, but it already has other meanings, and an intent that happens to carry it for a different reason would suddenly rename the screen. The parameter is a CharSequence because that is what setTitle accepts, so styled text needs no conversion.

Falling back needs some care. On a first launch I could simply skip setTitle when there is no title, but that is not enough once the instance can receive a second intent: the earlier caller's title would linger. So onCreate records getTitle() in defaultTitle before anything overrides it, and showTitle always sets either the supplied text or that recorded label. With this field the class comment's statement that the class keeps no fields becomes false, so it has to be reworded.

Suppose the declared label is "Three". An intent built with the title "Orders" and started today, even if it carried that text as an extra, gives a screen titled "Three"; with the new code getCharSequenceExtra returns "Orders" and the screen takes that title. An intent made directly from the activity class, with no extra, gives "Three" now and still gives "Three", since the lookup returns null and defaultTitle is used. An empty string takes the same path as null, because TextUtils.isEmpty covers both. A title of blanks only is not empty by that test and is shown as given; I leave that to the caller.

Reuse of a running instance goes through onNewIntent, for example when the caller adds a single-top flag. There I call the superclass, pass the intent to setIntent and then to showTitle. Without setIntent, getIntent would keep returning the first intent, and a rotation would bring back the old title. If the first intent said "Orders" and the second says nothing, the title goes back to "Three". After the whole process has been killed, the system probably restores the intent of the original launch, so a title delivered later could be lost in that case; I accept that for a small option and do not add saved state for it.

For launches that exist already, the only difference is that setTitle is called once with the label the activity already has, which leaves the title as it was. The layout is inflated exactly as before, and newIntent sets no launch flags, so how the screen is stacked remains the caller's decision. Whether a title bar is visible at all depends on the theme, which still has to be checked.

Tests should pin the title after a launch with "Orders", with null, with an empty string and with a plain intent that has no extra. They should also deliver a second intent to a live instance, once with a different title and once without any, and recreate the activity afterwards to confirm that the latest title holds.

@@ -1,18 +1,27 @@
 /*
  * Shows the app_layout_three screen: onCreate forwards the saved state to the platform Activity
  * and then inflates that resource from the cn.apppark.app R class as the content view. The class
- * keeps no fields of its own. Beside it sit numbered static helpers that share nothing with the
- * lifecycle or with each other; each writes one fixed line to standard output and needs no
- * instance.
+ * takes an optional title from the intent that opens it, and its only instance field is the declared
+ * label, kept so that an intent without a title can bring it back. Beside that sit numbered static
+ * helpers that share nothing with the lifecycle or with each other; each writes one fixed line to
+ * standard output and needs no instance.
  */
 package cn.talrolor.make.batches;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class LayoutThreeActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "layout_three_title";
+
+    // The label the platform assigned, read before any title from an intent replaces it.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,31 @@
         // The inflated tree replaces whatever content view was set before, so calling it again
         // would discard the earlier views.
         setContentView(R.layout.app_layout_three);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreation after rotation shows the latest title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the declared label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
     
     /**
